Every tap on a related-news row opens a new NewsDetailActivity, and the adapter decides this by itself. A host has no way to react to the tap in its own way. For example, the detail screen that shows this list might want to reload itself in place instead of stacking another copy of itself on each tap.

I'd like a host to be able to take over a row tap, and to decline it when the default should still run. With nothing set, taps must behave exactly as they do now. The view count must still be reported whichever way the tap is handled.

Today both holders pass BaseHolder an anonymous OnItemClickListener, and the two bodies are the same code written twice. Each builds a Bundle holding the news id as a string, the first title picture if there is one, and the position. Each then calls ActivityUtils.startActivityWithExtras to open NewsDetailActivity. After that each sends the signed PUT with act set to views, and posts a PositionEvent when the reply is non-empty. Nothing sits between the tap and the navigation, so whoever creates the adapter cannot change what a tap does.

This matters most for the caller I know of. NewsDetailActivity creates this adapter with only a context and its newsList, so its related-news list opens a fresh NewsDetailActivity on top of itself every time. A reader who follows several related items in a row builds up a stack of detail screens. The host probably has better options, such as reloading its own content, but the adapter gives it no way to choose.

What I want is a small public hook. I'll add a nested interface whose single method receives the tapped view, the News item and its position, and returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter carries on with its usual navigation. Returning a boolean means a host that wants to intercept only some items doesn't have to copy the Bundle-building code to reproduce the default for the others. A setter stores the listener in a field and takes null, which returns the adapter to default behaviour. The interface and setter are public because hosts have to call them by name.

Another way would be to make the listener replace the navigation outright, with no return value. That forces a host that wants the default for some rows to rebuild the extras itself. The "id", "news_img" and "position" keys would then be spread across callers, and they could drift from what NewsDetailActivity reads. The boolean keeps those keys in one place. A second option, putting the hook in the constructor, would mean more constructor overloads on top of the two that already exist. The setter leaves both existing constructors as they are, so the call with a context and a list still compiles and behaves the same.

Both holders must respect the listener, and I don't want to write the check twice. So I'll move the shared navigation into one private adapter method, openNews(view, position). It first asks the listener if one is set. If there is none, or the listener returns false, it builds the Bundle exactly as now and starts NewsDetailActivity. Both anonymous listeners then call openNews in place of their copied Bundle code. The holders are inner classes of the adapter, so they can call the private method directly, just as they already read mList and mContext.

I'm deliberately leaving the view report inside each anonymous listener instead of moving it into openNews. ApiClient.putSigned is passed `this` as its first argument. Inside the listener that is the OnItemClickListener instance, and the call probably uses it as a request tag. If I moved the call into an adapter method, `this` would become the adapter. I haven't checked what that parameter accepts, and I don't want to change what the network layer is given. So the PUT, its parameters and the PositionEvent callback stay exactly where they are in both holders.

Order needs some care. At present newsId is read from mList only after the activity has been started, and httpParams takes its id from a second mList.get(position) call. With a host listener in the middle, the host may well change mList when it handles the tap, for example by clearing newsList and loading new related items. Reading mList after that could report the wrong id or throw IndexOutOfBoundsException. So I'll read newsId first, before openNews, and build the "id" parameter from that same value. With the default navigation nothing touches mList in between, so the value sent is the same as today. The string is also the same, because the id was already sent as the int with an empty string appended.

An example with no listener set: a tap at position 3 on an item with news id 42 and one picture. Today this opens NewsDetailActivity with id "42", news_img set to that picture and position 3, then sends the PUT with act views and id "42", and posts PositionEvent(3, 42) if the reply has data. With the new code, openNews finds no listener and builds the same Bundle, so the same activity opens with the same extras. The PUT and event are the same too. This is the case NewsDetailActivity hits, since it never sets a listener.

The same tap with a listener that returns true gives a different result. Today there is no such listener, and the activity always opens. With the new code the listener gets the view, the News item with id 42, and position 3. No activity starts. The PUT with id "42" is still sent, and PositionEvent(3, 42) is still posted on a non-empty reply, so the view count and the bus subscribers behave as before. If the listener returns false, the outcome is exactly the no-listener case.

Edge cases. A null or empty picture list still leaves news_img out. The try around get(0) moves into openNews unchanged and still swallows the exception. The listener gets the News object itself, so it can look at the picture list however it likes. If the listener throws, the exception comes out of the tap handler and the report is skipped. That is the host's bug, and I won't hide it with a catch. Setting the listener to null restores the default right away, because openNews reads the field on every tap.

Several comments become false and must be updated. The file header says a tap opens NewsDetailActivity outright. It will now say that a tap is first offered to the host's listener and the detail screen opens unless the listener handles it. The MultiViewHolder javadoc says its click listener opens the detail screen. The SingleViewHolder javadoc says its click handling repeats MultiViewHolder's code. Both will say the holder hands the tap to openNews and reports a view. The news_img comment moves into openNews with the code it describes. The Multi listener's newsId comment will explain why the id is now read before the tap is handled.

Nothing else in the adapter changes. getChildItemViewType, onCreateHolder and onBindHolder don't care about clicks. The view-type constants, layouts and ButterKnife binding stay as they are. The imports are already enough: News, View, Bundle and the support Nullable annotation are all imported.

A test should check several cases on a small list. With no listener, a tap starts NewsDetailActivity with the id string, the first picture and the position, and sends the PUT. With a listener returning true, no activity starts but the PUT still goes out with the right id. With a listener returning false, the activity starts as in the default case. After setting the listener and then null, taps open the activity again. One more case: a listener that clears the list still leads to a report carrying the tapped item's id, with no exception. Rows with a null or empty picture list should open the detail screen without news_img in both holder types.

@@ -2,9 +2,11 @@
  * Shows a list of related news items in a RecyclerView, choosing one of two row layouts by how
  * many title pictures an item has. getChildItemViewType picks the type, onCreateHolder inflates
  * the matching layout into a SingleViewHolder or MultiViewHolder, and onBindHolder fills title,
- * source, view count and pictures from the inherited mList. Tapping either kind of row opens
- * NewsDetailActivity with the item's id, first picture and position. It then sends a signed PUT
- * that records a view and, on a non-empty reply, posts a PositionEvent on the shared bus.
+ * source, view count and pictures from the inherited mList. Tapping either kind of row first
+ * offers the tap to a listener the host may set; unless that listener handles it,
+ * NewsDetailActivity opens with the item's id, first picture and position. Either way the tap
+ * then sends a signed PUT that records a view and, on a non-empty reply, posts a PositionEvent on
+ * the shared bus.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -51,6 +53,28 @@
      */
     private static final int SINGLE_TYPE = 1;
     private static final int MULTI_TYPE = 2;
+
+    /**
+     * Lets the host take over what a row tap does. Returning true means the host has handled the
+     * tap and the detail screen is not opened; returning false falls back to opening
+     * NewsDetailActivity as usual. The view report is sent either way.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(View view, News news, int position);
+    }
+
+    /**
+     * Consulted on every row tap; null means every tap opens the detail screen.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Sets the listener consulted on every row tap, or clears it with null so that taps open the
+     * detail screen again.
+     */
+    public void setOnNewsClickListener(@Nullable OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
 
     public HealthPreservingRelatedNewsAdapter(Context context, List<News> list) {
         super(context, list);
@@ -144,8 +168,31 @@
     }
 
     /**
-     * Holder for rows with a null picture list or more than one picture; its click listener opens
-     * the detail screen and reports a view.
+     * Handles a tap on either kind of row. The listener, if set, is asked first; if there is none
+     * or it declines, NewsDetailActivity opens with the item's id, first picture and position.
+     */
+    private void openNews(View view, int position) {
+        News news = mList.get(position);
+        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(view, news, position)) {
+            return;
+        }
+        // 在adapter里直接跳转
+        Bundle bundle = new Bundle();
+        // The numeric news id goes into the extras as a string.
+        bundle.putString("id", news.getNews_id() + "");
+        // news_img is left out when the picture list is null or empty, because the exception from
+        // get(0) is swallowed and the detail screen still opens.
+        try {
+            bundle.putString("news_img", news.getTitle_pic().get(0));
+        } catch (Exception e) {
+        }
+        bundle.putInt("position", position);
+        ActivityUtils.startActivityWithExtras(mContext, NewsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Holder for rows with a null picture list or more than one picture; its click listener hands
+     * the tap to openNews and reports a view.
      */
     class MultiViewHolder extends BaseHolder {
 
@@ -175,27 +222,17 @@
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // 在adapter里直接跳转
-                    Bundle bundle = new Bundle();
-                    // The numeric news id goes into the extras as a string.
-                    bundle.putString("id", mList.get(position).getNews_id() + "");
-                    // news_img is left out when the picture list is null or empty, because the
-                    // exception from get(0) is swallowed and the detail screen still opens.
-                    try {
-                        bundle.putString("news_img", mList.get(position).getTitle_pic().get(0));
-                    } catch (Exception e) {
-                    }
-                    bundle.putInt("position", position);
-                    ActivityUtils.startActivityWithExtras(mContext, NewsDetailActivity.class, bundle);
+                    // newsId is read before the tap is handled, so the report names the item that
+                    // was clicked even if a host listener changes mList in response, and the
+                    // callback still reports it if mList changes before the reply arrives;
+                    // position is the click's own argument.
+                    final int newsId = mList.get(position).getNews_id();
+                    openNews(view, position);
 
                     // 浏览量+1
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("act", "views");
-                    httpParams.put("id", mList.get(position).getNews_id() + "");
-                    // newsId is read at click time, so the callback reports the id of the item
-                    // that was clicked even if mList changes before the reply arrives; position is
-                    // the click's own argument.
-                    final int newsId = mList.get(position).getNews_id();
+                    httpParams.put("id", newsId + "");
                     ApiClient.putSigned(this,
                             new ApiClient.UrlBuilder("/news").build(),
                             httpParams, new JsonCallback<String>(true, true, String.class) {
@@ -219,8 +256,8 @@
     }
 
     /**
-     * Holder for rows with zero or one picture; its click handling is the same code as
-     * MultiViewHolder's, repeated here.
+     * Holder for rows with zero or one picture; its click listener does the same as
+     * MultiViewHolder's: it hands the tap to openNews and reports a view.
      */
     class SingleViewHolder extends BaseHolder {
 
@@ -238,23 +275,15 @@
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // 在adapter里直接跳转
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mList.get(position).getNews_id() + "");
-                    try {
-                        // As in MultiViewHolder, a null or empty picture list just leaves news_img
-                        // out.
-                        bundle.putString("news_img", mList.get(position).getTitle_pic().get(0));
-                    } catch (Exception e) {
-                    }
-                    bundle.putInt("position", position);
-                    ActivityUtils.startActivityWithExtras(mContext, NewsDetailActivity.class, bundle);
+                    // As in MultiViewHolder, newsId is read before a host listener can change
+                    // mList.
+                    final int newsId = mList.get(position).getNews_id();
+                    openNews(view, position);
 
                     // 浏览量+1
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("act", "views");
-                    httpParams.put("id", mList.get(position).getNews_id() + "");
-                    final int newsId = mList.get(position).getNews_id();
+                    httpParams.put("id", newsId + "");
                     ApiClient.putSigned(this,
                             new ApiClient.UrlBuilder("/news").build(),
                             httpParams, new JsonCallback<String>(true, true, String.class) {
